The collection list prints each price by plain string concatenation, so prices look uneven: 8.0 shows as ￥8.0, 12.5 as ￥12.5, and an item without a price shows ￥null. A price list should be able to show every amount with the same number of decimals, for example ￥8.00 and ￥12.50, and to show a readable text instead of ￥null when a price is missing. The screen owning the list should be able to opt into both, and switching should refresh the rows already on screen. Screens that do not opt in keep today's output.

Today `convert` reads the price as a boxed `Double` and hands `"￥" + price` straight to `tvPrice`. The comment above that line already points out the outcome: the number appears in the default `Double` form. That form depends on the value, not on any presentation rule, so 8.0 shows one decimal, 12.5 shows one, and 3.99 shows two. In a column of prices this looks untidy. A null price is not handled at all and appears as the literal ￥null.

What is missing is a way for the owning screen to say how prices should look. I want two small options on the adapter. The first sets a fixed number of digits after the decimal point. The second sets a text that replaces the whole price when an item has none. Both default to today's behaviour, so nothing changes for callers that do nothing. The one known caller builds the adapter with the five-argument constructor, and that call stays valid.

I am deliberately not changing the constructor. It already takes five arguments, two of which are the edit flag and the listener. A sixth and seventh argument for presentation would make the existing construction site ambiguous to read. It would also force a second constructor to keep the caller compiling. Setters fit better for something a screen may want to change later, and they let me refresh the list when a value changes. Since `CommonAdapter` is a RecyclerView adapter, `notifyDataSetChanged()` is inherited and rebinds the visible rows. Without that refresh, rows already bound would keep their old text until they scroll off.

For storage I use a private `priceFractionDigits` that starts at -1, meaning "use the default form". I also use a private `missingPriceText` that starts at null, meaning "print what is printed today". I keep them private because the adapter's public fields are already a shared surface that the click listeners read directly. These two values only matter inside `convert`. A negative fraction count passed to the setter is normalised to -1, so any negative value restores the default instead of failing. If the normalised value equals the current one, the setter returns early and skips a pointless full rebind.

The formatting lives in one private helper, `formatPrice`, which `convert` calls instead of concatenating inline. The helper checks three cases in order. When the price is null and a missing-price text is set, it returns that text as is, without the ￥ sign, because a phrase like "price on request" should not carry a currency symbol. When the price is null without such a text, or when no fraction count is set, it returns `"￥" + price`. That is the exact expression used today, so ￥12.5 and ￥null come out unchanged. Otherwise it formats with `String.format` and a `%.Nf` pattern built from the fraction count, then prefixes ￥.

I pass `Locale.ROOT` to `String.format`. Without an explicit locale the device language decides the decimal separator, and on some locales 12.5 would become 12,50. The default `Double` form always uses a dot, so forcing a dot keeps the two modes consistent. This is the only new import, `java.util.Locale`. `%f` adds no grouping separators, so large prices stay free of grouping separators, as they are today.

Two examples with the fraction count set to 2. A price of 8.0 gives ￥8.0 today and ￥8.00 afterwards. A price of 12.5 gives ￥12.5 today and ￥12.50 afterwards. With the fraction count left at its default, both stay ￥8.0 and ￥12.5. A null price with the missing text set to a phrase shows that phrase alone instead of ￥null. With no missing text it still shows ￥null in either mode. `%.2f` rounds half-up on the decimal expansion of the stored double, so values that are not exact in binary may round in a way a cent-minded reader notices. That is an accepted property of formatting doubles, and the data already arrives as `Double`. A fraction count of 0 is allowed and gives whole numbers such as ￥13 for 12.5. A NaN would print as NaN under `%f` and as ￥NaN in both modes.

The comment above the price line in `convert` describes concatenation behaviour that will no longer always hold. I replace it with one that says where the formatting happens and what the default is. The header comment of the class lists what the row shows, so it gets a sentence saying the price can be given fixed decimals and a replacement text, with the default unchanged. Both new fields get doc comments stating what their default prints, in the same style as the existing `imageSize` comment.

Nothing else in `convert` needs to move. The image sizing, the edit-flag visibility logic and the per-bind click listeners are untouched. The listeners only carry the goods id and the shared list, so they are unaffected by price text.

The setter for the missing text does not compare against the old value before refreshing. Strings need an equals check with null handling, and setting it is a rare configuration step, so an extra rebind costs nothing noticeable. I keep that setter simple rather than add a null-safe comparison for no visible gain.

A test should pin down a few behaviours. The default output is exactly ￥12.5 and ￥null. With two digits, 8.0 becomes ￥8.00 and 12.5 becomes ￥12.50. The separator stays a dot under a locale that uses a comma. A negative count restores ￥12.5. A missing-price text replaces ￥null entirely and does not affect non-null prices. Since `formatPrice` is private, the practical check is probably a bind through `convert` against a row view, reading `tvGoodsPrice`. That needs the row layout to inflate in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Binds each collected goods item to a list row. The goods image is fixed to a square 30% of the
- * screen width, and the row shows name, format, factory and price. A check mark appears only when
+ * screen width, and the row shows name, format, factory and price. The price can be shown with a
+ * fixed number of decimals, and a missing price can be replaced by a text of the caller's choice;
+ * by default the price keeps the Double's own form. A check mark appears only when
  * the item is in edit mode. Each row's select and add controls get small listener objects that
  * carry the goods id back through this adapter's public actionListener and items fields, so those
  * fields must stay set while rows can be clicked.
@@ -24,6 +26,7 @@
 import com.welnerix.drugstoreend.ui.bean.MyCollectionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends CommonAdapter<MyCollectionBean.CollcetionData> {
 
@@ -42,6 +45,16 @@
      * The same list handed to the superclass, passed whole to the listener on each select click.
      */
     public List<MyCollectionBean.CollcetionData> items;
+    /**
+     * Digits shown after the decimal point of the price. A negative value keeps the default form
+     * of the Double, so 12.5 shows as ￥12.5.
+     */
+    private int priceFractionDigits = -1;
+    /**
+     * Text shown in place of the whole price when an item has none. When null, the row shows
+     * ￥null.
+     */
+    private String missingPriceText;
 
     /**
      * 收藏列表
@@ -54,6 +67,28 @@
         this.items = mDatas;
         float screenWidth = ScreenUtils.getScreenWidth(context);
         imageSize = (int) (screenWidth * 0.3);//图片占屏幕宽度的30%
+    }
+
+    /**
+     * Shows every price with a fixed number of digits after the decimal point, so 2 turns 12.5
+     * into ￥12.50. A negative value restores the default form. Visible rows are rebound.
+     */
+    public void setPriceFractionDigits(int fractionDigits) {
+        int normalized = fractionDigits < 0 ? -1 : fractionDigits;
+        if (normalized == priceFractionDigits) {
+            return;
+        }
+        priceFractionDigits = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of the price for items without one; null restores ￥null.
+     * Visible rows are rebound.
+     */
+    public void setMissingPriceText(String text) {
+        missingPriceText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +114,8 @@
         tvName.setText(goodsName);
         tvFormat.setText(format);
         tvFactory.setText(factory);
-        // String concatenation prints the Double in its default form, so 12.5 shows as ￥12.5 and a
-        // null price shows as ￥null.
-        tvPrice.setText("￥" + price);
+        // By default 12.5 shows as ￥12.5 and a null price as ￥null; see formatPrice.
+        tvPrice.setText(formatPrice(price));
         ImageLoader2.loadImage(mContext, image,
                 R.drawable.error_code, R.drawable.error_code, ivGoods);
         // Visibility follows the item's own edit flag. Selected is unboxed from Boolean below, so
@@ -101,4 +135,15 @@
         ivSelect.setOnClickListener(new SelectClickListener(this, goodsId));
         tvAdd.setOnClickListener(new AddClickListener(this, goodsId));
     }
+
+    private String formatPrice(Double price) {
+        if (price == null && missingPriceText != null) {
+            return missingPriceText;
+        }
+        if (price == null || priceFractionDigits < 0) {
+            return "￥" + price;
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the device language is.
+        return "￥" + String.format(Locale.ROOT, "%." + priceFractionDigits + "f", price);
+    }
 }
